Let a loaded comment take in a new reply or drop a deleted one without the whole comment being fetched again. Today the nested replies can only be read or replaced as a complete list. After a user posts or deletes a reply, the calling code has to walk the nesting itself, and has to cope with comments that have no reply list yet.

A caller that knows only a comment id should be able to add a reply under that comment, or remove that reply, at any depth, and learn whether anything matched. Parsing and the existing accessors must keep working as they do now.

The class models one comment and holds its replies as a list of the same type, so a thread is really a tree. For that tree, the header comment promises only that the nested list is read and replaced through its own pair, and setCommentListReplyDtoList does exactly that: it assigns whatever list it is given. Nothing on the class reaches into the tree by comment_id, although comment_id is what identifies each node.

That matters most when a user acts on a reply. The reply adapter hands its click callback the result of getComment_id and getU_id next to mPosition and position, so the code that reacts can start from an id and not only from a position. To reflect a posted or deleted reply it has to search the nested lists by hand, at every level, because the field comment says a reply can hold its own reply_list to whatever depth the JSON has.

I take a concrete thread: comment 10 has reply 11, and reply 11 has reply 12, which came without a reply_list. To drop 12 today, a caller reads the list of 10, finds 11, reads the list of 11 and removes the entry there. To put a new reply 13 under 12, it reads the list of 12, gets null, and has to build a list and pass it to the setter; calling add straight on that null throws a NullPointerException.

I want both operations on the class itself, because it is the one place that knows the recursive shape. addReplyTo takes the id of the parent comment and the new reply, and removeReply takes the id of the reply to drop. Called on comment 10, removeReply(12) returns true and leaves 11 with an empty list. On the untouched thread, addReplyTo(12, reply) returns true and 12 gets a fresh ArrayList holding that one reply. With an unknown id such as 99, both return false and the tree stays as it was.

One alternative is to have the getter return an empty list instead of null. That changes what existing callers receive, and it still leaves the search by id to them. Another is a plain add method that works only on the comment it is called on, but then the caller needs the right node first, and finding that node is the awkward half of the job. So I keep a private findComment that looks at the comment itself and then at its replies depth first, and let addReplyTo build on it.

The two operations treat the top comment differently, on purpose. addReplyTo accepts the id of the comment it is called on, since replying to the top comment is the commonest case. removeReply never matches that id, because a comment cannot take itself out of a list it does not hold; removeReply(10) on comment 10 returns false, and removing a top-level comment stays with whoever owns the outer list. Removing a reply also takes its own replies along, as they live inside it.

Ids are boxed Integers, so I compare them with equals and not with ==, which would fail for larger values that are separate objects. A null id must match nothing, even if some comment has a null comment_id; findComment checks for null before comparing, and removeReply returns false at once. In removeReply I remove inside a for-each loop, which is safe here only because the method returns immediately after the removal and never advances the iterator again.

Changing the list in place has a consequence for the setter, whose comment already says the reference is stored as is. From now on the sharing runs the other way too: a caller that passes a list in sees it change after addReplyTo or removeReply, and a fixed list such as one from Collections.emptyList throws UnsupportedOperationException on an add. I prefer documenting that to copying in the setter, since a copy would break the sharing the comment describes. Lists that Gson builds for a List field are ordinary modifiable ones, so the parsed case is fine.

The comment list adapter copies the replies into its holder's own list with addAll, so a change in the tree probably shows only once the row is bound again; the calling screen still has to trigger that. I also don't guard against null entries inside a reply list, nor against a comment being placed beneath itself, which would make the search endless. Neither should come from a sane server response. No field is introduced, so the JSON mapping is not affected, and the header and field comments need a sentence each to stay accurate.

A test should parse the 10, 11, 12 thread and pin down adding under the top comment, adding under 12 where the list is null, and removing 12 from the second level. It should also check that removing 11 takes 12 with it, that removeReply(10) on 10 returns false, that unknown and null ids return false without touching the tree, and that ids above 127 match when they are distinct Integer objects.

@@ -2,13 +2,15 @@
  * Gson model for a single comment, which also carries its replies as a nested list of the same
  * type, so a comment and its replies share one shape. Every field is marked @Expose, so Gson still
  * maps them when it is configured to read only exposed fields. Every field has both a getter and a
- * setter except the nested reply list, which is read and replaced through its own pair.
+ * setter except the nested reply list, which is read and replaced through its own pair. Single
+ * replies can also be added or removed by comment_id, at any depth, without replacing that list.
  */
 package com.valtenor.saic.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListReplyDto {
@@ -67,7 +69,8 @@
     private Integer can_report;
     /**
      * Replies use this same class, so a reply can hold its own reply_list; Gson fills it
-     * recursively to whatever depth the JSON has.
+     * recursively to whatever depth the JSON has. The list is null when the JSON has no reply_list,
+     * and addReplyTo creates it when the first reply arrives.
      */
     @Expose
     @SerializedName( "reply_list")
@@ -83,12 +86,66 @@
 
     /**
      * Stores the given list reference as is, so later changes to that list show through this
-     * comment.
+     * comment. addReplyTo and removeReply change that same list, so it has to be modifiable if
+     * they are used.
      */
     public void setCommentListReplyDtoList(List<CommentListReplyDto> commentListReplyDtoList) {
         this.commentListReplyDtoList = commentListReplyDtoList;
     }
 
+    /**
+     * Looks at this comment first and then at its replies at any depth; null when none matches.
+     */
+    private CommentListReplyDto findComment(Integer commentId) {
+        if (commentId != null && commentId.equals(comment_id)) {
+            return this;
+        }
+        if (commentListReplyDtoList != null) {
+            for (CommentListReplyDto reply : commentListReplyDtoList) {
+                CommentListReplyDto found = reply.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the reply under the comment with the given comment_id, which may be this comment or
+     * any reply below it. Returns false and changes nothing when there is no such comment.
+     */
+    public boolean addReplyTo(Integer parentId, CommentListReplyDto reply) {
+        CommentListReplyDto parent = findComment(parentId);
+        if (parent == null) {
+            return false;
+        }
+        if (parent.commentListReplyDtoList == null) {
+            parent.commentListReplyDtoList = new ArrayList<>();
+        }
+        parent.commentListReplyDtoList.add(reply);
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given comment_id, at any depth, together with its own replies.
+     * Never matches this comment itself. Returns whether a reply was removed.
+     */
+    public boolean removeReply(Integer commentId) {
+        if (commentId == null || commentListReplyDtoList == null) {
+            return false;
+        }
+        for (CommentListReplyDto reply : commentListReplyDtoList) {
+            if (commentId.equals(reply.comment_id)) {
+                return commentListReplyDtoList.remove(reply);
+            }
+            if (reply.removeReply(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setComment_id(Integer comment_id) {
         this.comment_id = comment_id;
     }
